A driver memory snapshot carries per-platform preference scores and keyed feedback scores, but code that receives one cannot read either map. Only the two tag lists and the used-features list can be read. So there is no way to ask which platform a driver favours, or what feedback score is recorded for a given key. Callers should be able to read both maps without being able to change the snapshot. They should also be able to look up a single score with a fallback, and get the best-scoring platform or nothing when no usable score exists.

The class holds thirteen fields but exposes only three of them: `getPermanentTags`, `getHighConfidenceTags` and `getUsedFeatures`. The header comment says this outright: "Only the two tag lists and usedFeatures have getters." Two fields that look built to be consulted are locked away. `platformPreference` is a `Map<String, Double>` of scores per platform, and `feedbackHistory` is a `Map<String, Double>` of feedback scores. The snapshot is probably handed out by the memory service as the answer to a query. A consumer that wants to route toward the driver's favoured platform, or weigh a piece of feedback, has nothing to call.

The simplest fix would be two plain getters returning the stored maps, the same way the tag getters return their lists. The constructor stores the maps as given, with no copy. `feedbackHistory` is typed `LinkedHashMap` in the constructor, so a caller that got the field back could cast it and put entries into what is meant to be a snapshot. For these two maps I want read access that cannot write. `Collections.unmodifiableMap` gives a view that keeps the stored iteration order, and so keeps the insertion order the `LinkedHashMap` parameter implies. It throws on any mutator, and costs no copy. The view still reflects later changes to the original argument. That matches the existing comment that a caller mutating its argument changes the snapshot, so I leave that comment as it is. I don't change the tag-list getters. Their behaviour and comment stay as they are, and they are outside this task.

Reading the whole map is not what most consumers need, though. The common questions are "what score does this platform have" and "which platform scores highest". I add a keyed lookup for each map that takes an explicit fallback. It returns the stored value when the key has an entry with a non-null value, and the fallback otherwise. I make the fallback a parameter instead of hard-coding 0.0. A missing feedback score and a genuine score of 0.0 mean different things, and only the caller knows which neutral value suits it. The two lookups share a small private static helper, because the logic is the same for both maps.

The lookups return a primitive `double`, so the helper has to guard against a null `Double`. The map's declared value type is `Double`, and a map built on the Java side could carry a null value. Unboxing that would throw `NullPointerException`. Treating a null value like a missing key keeps the lookup total. A stored NaN is returned as NaN. That is what the map holds, and hiding it behind the fallback would make the value disappear silently.

The lookups check their key with `Intrinsics.checkNotNullParameter`, the same helper the constructor uses. A null key then fails with an error that names the parameter, instead of quietly returning the fallback. The class already treats null arguments this way, so the new methods behave like the constructor.

Choosing the preferred platform needs more care. I walk `platformPreference.entrySet()` once and keep the best entry seen so far. I skip entries whose value is null or NaN. I can't use `Double.compare` to rank the scores: it orders NaN above every other value, so a single NaN score would always win. With the NaN entries skipped, a plain `>` comparison is enough. Because the comparison is strict, a tie keeps the entry met first in iteration order, which for a `LinkedHashMap` is insertion order. That makes the result deterministic and lets the loader that builds the map break ties by the order it inserts entries. The strict comparison also treats 0.0 and -0.0 as equal, so the earlier one wins. When nothing qualifies the method returns null, and the return type is a nullable `String`.

A concrete case: take `platformPreference` holding "A" → 0.4, "B" → 0.9, "C" → 0.9 in that order. Today a consumer cannot reach any of this. After the change, the preferred-platform query gives "B", because "C" only ties and does not beat it. The score lookup for "C" with fallback 0.5 gives 0.9, and the lookup for "D" with the same fallback gives 0.5. If the snapshot was built with bit 0x200 set in `defaultMask`, the map is `MapsKt.emptyMap()`. Then the preferred-platform query gives null, every score lookup gives its fallback, and the view is an empty read-only map.

For feedback, take `feedbackHistory` holding "late_pickup" → -1.0. The feedback lookup for "late_pickup" with fallback 0.0 gives -1.0, and for "unknown" it gives 0.0. Calling `put` on the returned view throws `UnsupportedOperationException` instead of changing the snapshot. I don't add a "best feedback" query. Feedback keys are not alternatives competing for one pick the way platforms are, so a maximum has no clear meaning there.

The constructor, `equals`, `hashCode` and `toString` stay as they are. None of them reads through the new methods, and the stored fields are untouched. Every existing call to the constructor compiles and behaves exactly as before, because the parameter list does not change. The new methods are purely additive, so no caller sees a difference until it chooses to call them.

The new code needs `java.util.Collections`, which is not imported yet, so I add that import next to the existing `java.util` ones. Three comments need touching. The header sentence about getters becomes false, so I rewrite it. The `feedbackHistory` field comment gains a note that reads go through a read-only view. `platformPreference` has no comment at all, so I give it one stating its default bit, 0x200, and how it is read.

I considered returning `Collections.unmodifiableMap` of a fresh `LinkedHashMap` copy, which would freeze the contents at call time. That copies on every read, and it still would not make the snapshot truly immutable, because the field itself keeps pointing at the caller's map. Deep immutability would have to start in the constructor, and that is a separate decision about the stored representation. A view is the honest match for what the class stores today.

Tests should pin down several things. Insertion-order tie breaking in the preferred-platform query. Skipping of NaN and null scores, including a map where every score is NaN, which must give null. The empty-map case from bit 0x200. The fallback on a missing key and on a null value. NaN passing through unchanged from the keyed lookup. `UnsupportedOperationException` from `put` on either view. Finally, a test should show that a mutation of the original `LinkedHashMap` after construction appears in the view, so the documented no-copy behaviour stays visible and is not accidentally "fixed" in one place only.

@@ -2,13 +2,15 @@
  * An immutable snapshot of one driver's memory: cognitive tags, feedback scores, past performance,
  * route and area lists, platform preference, cost parameters, used features and growth progress.
  * The constructor applies defaultMask before its null checks, and equals, hashCode and toString
- * cover all thirteen fields. Only the two tag lists and usedFeatures have getters.
+ * cover all thirteen fields. The two tag lists and usedFeatures have getters; the platform
+ * preference and feedback maps are readable as read-only views and can be queried by key.
  */
 package com.elralio.aide.service.memory;
 
 import com.elralio.aide.data.model.CognitiveMemory;
 
 import dedup.DedupHelpers;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
     private final List<CognitiveMemory> highConfidenceTags;
     /**
      * Takes a LinkedHashMap as given, so insertion order is kept; bit 8 swaps it for an empty map.
+     * Read only through a read-only view or a keyed lookup with a fallback.
      */
     private final Map<String, Double> feedbackHistory;
     /**
@@ -45,6 +48,10 @@
     private final List<String> avoidedAreas;
     private final List<CognitiveMemory> routeWeights;
     private final List<String> focusPoints;
+    /**
+     * Scores per platform, kept in the order given; bit 0x200 swaps it for an empty map. Read only
+     * through a read-only view, a keyed lookup with a fallback, or the best-scoring platform.
+     */
     private final Map<String, Double> platformPreference;
     /**
      * Nullable: no null check runs on it, and bit 0x400 forces null.
@@ -144,6 +151,63 @@
         return usedFeatures;
     }
 
+    /**
+     * Returns the platform scores as a read-only view in the stored map's iteration order.
+     */
+    public final Map<String, Double> getPlatformPreference() {
+        return Collections.unmodifiableMap(platformPreference);
+    }
+
+    /**
+     * Returns the score stored for the platform, or fallback when the platform has no entry or
+     * its score is null.
+     */
+    public final double getPlatformScore(String platform, double fallback) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return scoreOrFallback(platformPreference, platform, fallback);
+    }
+
+    /**
+     * Returns the platform with the highest score, or null when no platform has a usable score.
+     * Null and NaN scores are skipped; on a tie the entry met first in iteration order wins.
+     */
+    public final String getPreferredPlatform() {
+        String best = null;
+        double bestScore = 0.0;
+        for (Map.Entry<String, Double> entry : platformPreference.entrySet()) {
+            Double score = entry.getValue();
+            if (score == null || Double.isNaN(score)) {
+                continue;
+            }
+            if (best == null || score > bestScore) {
+                best = entry.getKey();
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the feedback scores as a read-only view in the stored map's iteration order.
+     */
+    public final Map<String, Double> getFeedbackHistory() {
+        return Collections.unmodifiableMap(feedbackHistory);
+    }
+
+    /**
+     * Returns the feedback score recorded under the key, or fallback when the key has no entry or
+     * its score is null.
+     */
+    public final double getFeedbackScore(String key, double fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return scoreOrFallback(feedbackHistory, key, fallback);
+    }
+
+    private static double scoreOrFallback(Map<String, Double> scores, String key, double fallback) {
+        Double score = scores.get(key);
+        return score == null ? fallback : score;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
